The land diver's attack and swim poses come from whichever entity was last handed to the shared model, not from the render state being drawn. That ties each diver's pose to render order and throws if the model is posed before any extraction. Each diver should be posed from its own render state.

Today extractRenderState fills a plain LivingEntityRenderState and then pushes the entity into the one AnimatedModel through setEntity. setupAnim takes only ageInTicks from the state for attack and swim. It reads this.entity.animationState0 and animationState1 from that shared field. The render state passed to setupAnim is therefore only half the input. The other half is a mutable field on a model that every land diver shares. The field's own comment admits setupAnim needs it to be non-null. Posing before any extraction throws a NullPointerException. Any state posed after a different diver was extracted gets that diver's animation. The model also keeps a reference to the last diver after it is drawn.

The render-state design already offers the right shape. The animation data should travel in the state. I add a small LivingEntityRenderState subclass that holds two AnimationState copies. createRenderState returns it. extractRenderState calls copyFrom on each from the entity's animationState0 and animationState1. setupAnim then animates from those copies. I keep the renderer's generic type as LivingEntityRenderState and narrow with instanceof in both places. That way the light layer's RenderLayer type, getTextureLocation's signature and the constructor reference used when the renderer is registered all stay as they are. Changing the generic parameter would ripple into the first two. With copies in the state, AnimatedModel no longer needs its entity field or setEntity, so both go.

Edge cases: a state that is not the diver subclass skips attack and swim and still gets resetPose, the walk cycle and the parent setupAnim, instead of throwing. The walk call and its 1.2f rate stay untouched. The import for AnimationState has to be added. The file header comment describes the old stored-entity flow, so it has to be updated. The layer comment about the already posed parent model stays true.

For example, take diver A with animationState0 started and idle diver B. Suppose A is the last entity handed to the model while B's state is posed. Today B gets A's attack keyframes. With the copies, B's state holds a stopped attack state, so animate does nothing for it and B stays idle. A test should pin down that two states with different copied states produce different poses from one model.

@@ -1,9 +1,9 @@
 /*
  * Draws the land diver entity with diver_texture.png on ModelDiver, plus the glowing
  * diver_light.png layer that the other diver renderers also use. The constructor creates the
- * AnimatedModel and registers the light layer. Each frame, extractRenderState fills a plain
- * LivingEntityRenderState and stores the entity on the model, and setupAnim uses that stored
- * entity for the attack and swim states. The walk cycle follows the render state's walk fields.
+ * AnimatedModel and registers the light layer. Each frame, extractRenderState fills a
+ * DiverLandRenderState with copies of the entity's attack and swim AnimationStates, and setupAnim
+ * poses the model from those copies. The walk cycle follows the render state's walk fields.
  */
 package net.mcreator.beyondtheocean.client.renderer;
 
@@ -22,6 +22,7 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class DiverLandRenderer extends MobRenderer<DiverLandEntity, LivingEntityRenderState, ModelDiver> {
 	private DiverLandEntity entity = null;
@@ -47,17 +48,18 @@
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new DiverLandRenderState();
 	}
 
 	@Override
 	public void extractRenderState(DiverLandEntity entity, LivingEntityRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
 		this.entity = entity;
-		// Only the AnimatedModel has setEntity, so the model is narrowed before the entity is
-		// handed over.
-		if (model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
+		// The attack and swim states are copied into the render state, so the shared model poses
+		// each diver from its own state instead of from the last entity it was given.
+		if (state instanceof DiverLandRenderState diverState) {
+			diverState.attackAnimationState.copyFrom(entity.animationState0);
+			diverState.swimAnimationState.copyFrom(entity.animationState1);
 		}
 	}
 
@@ -65,19 +67,17 @@
 		return ResourceLocation.parse("beyond_the_ocean:textures/entities/diver_texture.png");
 	}
 
+	/**
+	 * Render state that also carries copies of the diver's attack and swim AnimationStates.
+	 */
+	private static final class DiverLandRenderState extends LivingEntityRenderState {
+		final AnimationState attackAnimationState = new AnimationState();
+		final AnimationState swimAnimationState = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends ModelDiver {
-		/**
-		 * Overwritten on every extraction, because the renderer shares one model for all land
-		 * divers. setupAnim needs it to be non-null.
-		 */
-		private DiverLandEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(DiverLandEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
@@ -86,10 +86,12 @@
 			// applied for this frame.
 			root().getAllParts().forEach(ModelPart::resetPose);
 
-			// attack and swim each act only while their AnimationState is started on the entity.
-			// Both use ageInTicks as the clock at speed 1f.
-			animate(this.entity.animationState0, Diver_3Animation.attack, state.ageInTicks, 1f);
-			animate(this.entity.animationState1, Diver_3Animation.swim, state.ageInTicks, 1f);
+			// attack and swim each act only while their copied AnimationState in the render state
+			// is started. Both use ageInTicks as the clock at speed 1f.
+			if (state instanceof DiverLandRenderState diverState) {
+				animate(diverState.attackAnimationState, Diver_3Animation.attack, state.ageInTicks, 1f);
+				animate(diverState.swimAnimationState, Diver_3Animation.swim, state.ageInTicks, 1f);
+			}
 			// At a rate of 1.2f, walk position 5 maps to the keyframe time that position 6 would
 			// reach at 1f, so the legs cycle faster for the same distance.
 			animateWalk(Diver_3Animation.walk, state.walkAnimationPos, state.walkAnimationSpeed, 1.2f, 1f);
